The pending challenge dialog repeats itself. Both buttons are looked up, labelled from a translation and wired to a click handler by the same statements written out twice, the window setup asks the dialog for its window over and over inside nested conditions, and one lifecycle override does nothing except call its parent. Please simplify the class so that each of these things is said once and the window setup reads straight through. Nothing may change for users or callers: same labels, callbacks, window size and styling, and no failure when there is no dialog at start.

The two buttons go through identical treatment today. Each is fetched with findViewById into its own local, each gets its text from CacheUtil.getInstance().getTranslations with a key and an English default, each result is upper-cased, and each then receives a View.OnClickListener. Only four things differ between them: the view id, the translation key, the default label and the listener. The steps are also interleaved, so the lookups sit above the message, the labels below it and the listeners further down. To check what one button does, I have to read three separate spots.

The natural remedy is a small private method that takes the root view and those four varying values and performs the three steps. I call it bindButton. The rule that labels are translated and forced to upper case then lives in one statement, and the comment explaining that rule moves to it. In onCreateView each button becomes one call that names its id, key, default and action together, which is how someone changing a button thinks about it.

I keep the listeners as anonymous View.OnClickListener classes instead of turning them into lambdas. The surrounding code is written that way, and whether the build's language level accepts lambdas would have to be checked first, which is a poor dependency for a tidy-up. I also consider a single shared listener that branches on the clicked view's id, but that replaces two obvious bodies with a condition and makes it easier to send a tap to the wrong callback. Passing the listener in keeps onTrack and onClose visibly attached to their own buttons.

Taking the positive button as an example, suppose getTranslations hands back "Track order" for the key track_order_caps. The present line upper-cases that and sets "TRACK ORDER". The new call passes "track_order_caps" and "TRACK ORDER" to bindButton, which makes the same request with the same two arguments and sets the same "TRACK ORDER". For the negative button, a returned "ok" for the key ok becomes "OK" both before and after. The upper-casing still uses the no-argument toUpperCase, so whatever the default locale does to a label today it continues to do.

The order of the steps shifts slightly. At present both labels are set before either listener is attached, whereas afterwards the positive button is complete before the negative one is touched. All of this happens inside onCreateView before the view is returned, so no tap can arrive in between and the shift has no visible effect. The message text is still set first and untranslated, and the comment saying so remains correct because the button labels are still handled below it. The note that tracking leaves the dialog open also stays directly above the positive button, where it matters.

In onStart, dialog.getWindow() is called five times on a path where the answer does not change: three times for layout, background and soft input mode, then twice more for the system-bar flag and the status bar colour. A dialog keeps one window, and none of these setters replaces it, so a local Window is equivalent and much easier to read. Window is already a type this class works with, since a local of that type needs nothing beyond the platform class. The theme lookup still goes through dialog.getContext(), because I have no reason to alter where the colour is resolved.

The whole body of onStart is also wrapped in a check that the dialog is not null, with the API check nested inside it. I turn the outer check into an early return. If getDialog() gives null, the present code skips everything after super.onStart(), and the new code returns at the same point, so the result is the same: nothing is styled and nothing throws. With a dialog present on API 21, both versions apply the layout, the transparent background and SOFT_INPUT_ADJUST_PAN, then add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the resolved colour. On API 20 both stop before the status bar part.

I could move the status bar handling into its own method as well, but it is used once and is short after flattening, so another method would only add a jump. The onViewCreated override is different: its entire body is the call to super.onViewCreated with the same arguments. Without it the framework reaches the inherited implementation directly, with the same effect, so it can go.

What I deliberately leave alone is the reporting of onClose. The dismissal and cancel handlers both invoke it, and folding them together might look like part of the same clean-up, but it would risk changing how often a caller hears about a close. That is behaviour, not duplication in the sense meant here. BaseActivity builds the dialog through newInstance with an order number and an OnAction, and neither that factory nor the interface changes, so that code keeps compiling and receives the same callbacks.

A useful test pins down what the helper could get wrong, namely mixing up the arguments. It should show the dialog and check that the positive view carries the upper-cased track_order_caps label and that tapping it calls onTrack, then that the negative view carries the upper-cased ok label and that tapping it calls onClose. A second check can confirm that after start the window has MATCH_PARENT width and WRAP_CONTENT height. An existing test finds the dialog's fragment by a tag derived from its class, and since the class keeps its name that lookup is unaffected.

@@ -49,26 +49,20 @@
         View view = inflater.inflate(R.layout.dialog_pending, container, false);
 
         TextView msg = view.findViewById(R.id.message);
-        TextView positive = view.findViewById(R.id.positive);
-        TextView negative = view.findViewById(R.id.negative);
 
         // The message is shown exactly as given and is not translated, unlike the button labels
         // below.
         msg.setText(message);
-        // Button labels come from translation keys with English defaults and are forced to upper
-        // case.
-        positive.setText(CacheUtil.getInstance().getTranslations("track_order_caps","TRACK ORDER").toUpperCase());
-        negative.setText(CacheUtil.getInstance().getTranslations("ok","OK").toUpperCase());
 
         // Tracking only invokes onTrack. The dialog stays open until it is dismissed, and that
         // dismissal then reports onClose as well.
-        positive.setOnClickListener(new View.OnClickListener() {
+        bindButton(view, R.id.positive, "track_order_caps", "TRACK ORDER", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onAction.onTrack();
             }
         });
-        negative.setOnClickListener(new View.OnClickListener() {
+        bindButton(view, R.id.negative, "ok", "OK", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onAction.onClose();
@@ -89,11 +83,6 @@
         onAction.onClose();
     }
 
-    @Override
-    public void onViewCreated( View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
     /**
      * The window is sized here, after it exists: full width and height wrapping the content, with
      * the default background removed and pan mode for the keyboard.
@@ -102,21 +91,21 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null){
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-            // On API 21 and above, the status bar takes the theme's colorPrimaryDark. The
-            // system-bar flag is needed for that color to apply.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                TypedValue typedValue = new TypedValue();
-                dialog.getContext().getTheme().resolveAttribute(android.R.attr.colorPrimaryDark, typedValue, true);
-                dialog.getWindow()
-                        .addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                dialog.getWindow().setStatusBarColor(typedValue.data);
-
-            }
+        // On API 21 and above, the status bar takes the theme's colorPrimaryDark. The
+        // system-bar flag is needed for that color to apply.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            TypedValue typedValue = new TypedValue();
+            dialog.getContext().getTheme().resolveAttribute(android.R.attr.colorPrimaryDark, typedValue, true);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(typedValue.data);
         }
     }
 
@@ -125,6 +114,17 @@
         onAction.onClose();
     }
 
+    /**
+     * Sets a button's label and click listener. The label comes from a translation key with an
+     * English default and is forced to upper case.
+     */
+    private void bindButton(View root, int buttonId, String key, String defaultLabel,
+                            View.OnClickListener listener) {
+        TextView button = root.findViewById(buttonId);
+        button.setText(CacheUtil.getInstance().getTranslations(key, defaultLabel).toUpperCase());
+        button.setOnClickListener(listener);
+    }
+
     public interface OnAction {
         void onTrack();
         void onClose();
